The search results fragment decides what its routed type number means in five separate places: the refresh call, the load-more call, the layout manager, the adapter and the click handler. Each one repeats the same 0-to-3-plus-fallback chain by hand, and the class comment warns that they must stay in step. Adding a category or renumbering one means touching every chain, and a slip pairs an adapter with the wrong detail screen and its cast. The number should be turned into a category in exactly one place, and each category should carry its own fetch call, layout and detail screen.

Today the fragment holds an `@Autowired int type` and reads it raw. `refresh` has an if/else chain over 0, 1, 2, 3 and a final else that picks among `getNewsList`, `getXspList`, `getZhiBoList`, `getZzwdList` and `getHdList` with offset "0". `loadMore` has a second chain with the same shape that passes `offset+""`. `initView` checks `type == 1` to install a two-column `GridLayoutManager`. `adapter()` has a third chain using `type==0` style comparisons. `onItemClick` has a `switch (type)` with cases 0 to 4 and a default, where case 4 and default are identical. Nothing ties these together except the reader's discipline, and the class comment says so outright.

The risk is not hypothetical. The click handler casts the tapped item to `NewsListModel`, `LiveChannelModel`, `LiveChannelModel1` or `HudongModel`, and it decides which cast to use on its own. If one chain is edited and another is not, the adapter can fill the list with one model class while the click handler casts to another. Changing one branch can also send a search to the wrong presenter endpoint. The fallback rule, where anything outside 0 to 3 is an activity, is written three times as a final `else` and once as two duplicated switch cases. That is four spellings of one rule.

I want one place that turns the number into a category. Everything else should ask that category what to do. A private enum nested in the fragment fits well. It has a fixed set of values, each value can carry behaviour through constant-specific bodies, and a static `of(int)` can hold the single numeric mapping with a `default` that returns the activity category. I name the constants after what they show: NEWS, SMALL_VIDEO, LIVE, ANSWERS (its detail screen is `AnswersDetailActivity`) and HUDONG (its items are `HudongModel`). A small `category()` helper on the fragment returns `Category.of(type)`. After that, nothing else in the class reads `type`.

The enum carries three behaviours. The first is `fetch(presenter, refresh, content, offset)`, which calls the right presenter method. Because the refresh flag and the offset become parameters, `refresh` and `loadMore` each shrink to a single call: `refresh` passes true and "0", and `loadMore` passes false and `offset+""`. The second is `layoutManager(Context)`, which returns null by default. SMALL_VIDEO overrides it to return the `GridLayoutManager` with two columns, and `initView` installs the result only when it is not null, so the other categories keep whatever the base class set. The third is `open(List data, Object item, int position)`, which holds each navigation call together with its cast.

For `open` I pass `mAdapter.getData()` from the fragment rather than letting the enum reach into the fragment. The small video branch today calls `SmallVideoDetailActivity(mAdapter.getData(), position)` with the whole list, and the other branches use the item fetched from the adapter handed to `onItemClick`. Passing both the list and the item keeps both sources exactly as they are now. I type the list parameter as a raw `List`. Whatever element type `SmallVideoDetailActivity` declares, a raw list reaches it the same way the current raw-typed call does, and the file already uses raw `BaseQuickAdapter` freely.

I considered moving the adapter construction into the enum too. That would put everything about a category in one spot, but the adapter bodies are long anonymous `BaseAdapter` and `ItemConverter` classes with view binding. Moving them would mean re-nesting roughly eighty lines one level deeper without changing a single binding. I leave those bodies where they are and change only the conditions of the chain in `adapter()` to compare a single resolved `category` against `Category.NEWS`, `SMALL_VIDEO`, `LIVE` and `ANSWERS`. Its final `else` stays and now means "HUDONG". The numeric decision is still made only in `of`, so the adapter and the click cast can no longer disagree about what a number means. That is the actual hazard. What remains in `adapter()` is a choice among named categories, not a second copy of the mapping.

I also considered a `switch` on the category inside `adapter()`. Java needs a `default` to satisfy the return analysis, and the existing `return` blocks would all have to be re-indented under case labels. Comparing with `==` keeps the present layout of the method and reads just as clearly.

Behaviour should be identical for every input. Take type 1 and a query of "abc". Today `refresh` reaches the `type == 1` branch and calls `getXspList(true, "abc", "0")`. With the new code `of(1)` returns SMALL_VIDEO and its `fetch` calls `getXspList(true, "abc", "0")`. Now take type 4 with a load-more at offset 20. Today `loadMore` falls into the final else and calls `getHdList(false, query, "20")`, and a tap hits `case 4` and opens `HdDetailActivity` with the item's `getID()`. With the new code `of(4)` hits `default` and returns HUDONG, which calls `getHdList(false, query, "20")` and opens the same screen. A type of 9 or -1 goes through the same path as 4, as it does today through the else branches and the switch default.

The empty-query early returns in `refresh` and `loadMore` stay untouched and still run before any category lookup. So an empty `seachContent` still shows content, finishes the right spinner and never reaches the presenter. `lastContent = seachContent` still follows the fetch in `refresh`. The null-item check in `onItemClick` and the call to `super.onItemClick` also stay in front of dispatch.

On timing: `type` is filled by ARouter's autowiring, probably before `initView` runs, since the current code already reads it there. `category()` computes the category on every call instead of caching it, so it always reflects the field's current value, exactly like the raw reads it replaces. That also avoids any question of whether a cached value was taken before injection. The lookup is a trivial switch, so the repeated calls cost nothing worth measuring.

Callers are unaffected. `SearchNewsActivity` builds the fragment through `WDHHNavigation.SearchCommentFragment(2)` and calls `setSeachContent`. The routed field keeps its name and type, and `setSeachContent` and `retry` are not touched. The generated members injector fills `mPresenter`, which keeps its name, annotation and type. The enum and the helper are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class comment's warning that the switches must stay in step no longer holds. The `type` field's note about being read by every switch changes to say it is read only through the category. The `initView` note that only type 1 replaces the layout manager becomes a statement about the small video category. The adapter note now says that the category's `open()` does the cast, and that the live category takes the shared `AdapterProvider` adapter requested with "3". The refresh comment about the type-to-call mapping becomes a note that the category chooses the call. The small-video comment about passing the whole list moves with its call into the enum. `android.content.Context` has to be imported for the layout-manager method.

A test should pin down the mapping in `of`: 0 to NEWS, 1 to SMALL_VIDEO, 2 to LIVE, 3 to ANSWERS, and 4, a large positive value and a negative value all to HUDONG. With a mocked presenter it should check that each category's `fetch` calls the right method with the refresh flag and offset passed through unchanged, and that only SMALL_VIDEO returns a non-null layout manager, a grid with a span count of 2.

@@ -2,12 +2,14 @@
  * Shows search results for one content category, picked by the routed type value: 0 news, 1 small
  * videos, 2 live, 3 问政 items, and anything else activities. Query text arrives through
  * setSeachContent. refresh and loadMore turn it into presenter calls with offset "0" or the list's
- * offset, and the presenter answers through the view's refresh or load methods. The same type
- * value also picks the adapter, the layout manager and the detail screen opened on click, so these
- * switches must stay in step. An empty query never reaches the presenter.
+ * offset, and the presenter answers through the view's refresh or load methods. The type value is
+ * turned into a category in one place; the category names the presenter call, the layout manager
+ * and the detail screen opened on click, and the adapter is chosen by the same category. An empty
+ * query never reaches the presenter.
  */
 package com.evnedor.huaihua.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,8 +47,8 @@
 @Route(path = "/app/searchcomment")
 public class SearchCommentFragment extends DefaultRecyclerviewFragment implements SearchCommentContract.View {
     /**
-     * Read by every type switch in this class; any value other than 0 to 3 falls into the activity
-     * branch.
+     * Routed category value, read only through category(); any value other than 0 to 3 resolves to
+     * the activity category.
      */
     @Autowired
     protected int type;
@@ -104,24 +106,9 @@
 
             return;
         }
-        // Same type-to-call mapping as loadMore and adapter(). The final else also takes any type
-        // above 3.
-        if (type == 0){
-            mPresenter.getNewsList(true, seachContent,"0");
-
-        }else  if (type == 1){
-            mPresenter.getXspList(true, seachContent,"0");
-
-        }else if (type == 2){
-            mPresenter.getZhiBoList(true, seachContent,"0");
-
-        }else  if (type == 3){
-            mPresenter.getZzwdList(true, seachContent,"0");
-
-        }else{
-            mPresenter.getHdList(true, seachContent,"0");
-
-        }
+        // The category picks the presenter call; type values outside 0 to 3 resolve to
+        // activities.
+        category().fetch(mPresenter, true, seachContent, "0");
         lastContent = seachContent;
 
     }
@@ -140,24 +127,13 @@
             }
             return;
         }
-        if (type == 0){
-            mPresenter.getNewsList(false, seachContent,offset+"");
-        }else  if (type == 1){
-            mPresenter.getXspList(false, seachContent,offset+"");
-        }else if (type == 2){
-            mPresenter.getZhiBoList(false, seachContent,offset+"");
-        }else  if (type == 3){
-            mPresenter.getZzwdList(false, seachContent,offset+"");
-        }else{
-            mPresenter.getHdList(false, seachContent,offset+"");
-
-        }
-
-    }
-
-    /**
-     * Load more is switched on after the base setup. Only type 1 replaces the layout manager, with
-     * a two-column grid. Other types keep the one the base class set.
+        category().fetch(mPresenter, false, seachContent, offset+"");
+
+    }
+
+    /**
+     * Load more is switched on after the base setup. Only the small video category replaces the
+     * layout manager, with a two-column grid. Other categories keep the one the base class set.
      */
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -165,8 +141,9 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
 
 
-        if(type == 1){
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        RecyclerView.LayoutManager layoutManager = category().layoutManager(getContext());
+        if (layoutManager != null) {
+            mRecyclerView.setLayoutManager(layoutManager);
         }
 
     }
@@ -179,14 +156,15 @@
 
 
     /**
-     * The item class of each adapter must match the list the presenter returns for that type,
-     * because onItemClick casts items back to it. Type 2 takes a shared adapter from
-     * AdapterProvider, requested with "3".
+     * The item class of each adapter must match the list the presenter returns for that category,
+     * because the category's open() casts items back to it. The live category takes a shared
+     * adapter from AdapterProvider, requested with "3". Anything that is not one of the first four
+     * categories gets the activity adapter.
      */
     @Override
     protected BaseQuickAdapter adapter() {
-
-        if (type==0){
+        Category category = category();
+        if (category == Category.NEWS){
             return new BaseAdapter<NewsListModel>() {
                 @Override
                 protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
@@ -194,7 +172,7 @@
                 }
             };
 
-        }else if (type==1) {
+        }else if (category == Category.SMALL_VIDEO) {
 
 
             return new BaseAdapter<SmallVideoModel>() {
@@ -218,9 +196,9 @@
                     };
                 }
             };
-        }else  if (type==2){
+        }else  if (category == Category.LIVE){
             return AdapterProvider.getAdapter("3");
-        }else    if (type==3){
+        }else    if (category == Category.ANSWERS){
             return new BaseAdapter<LiveChannelModel1>() {
                 @Override
                 protected ItemConverter<LiveChannelModel1> createItemConverter(int viewType) {
@@ -291,7 +269,7 @@
     }
 
     /**
-     * Opens the detail screen for the tapped item according to type, after the base click
+     * Opens the detail screen for the tapped item according to its category, after the base click
      * handling. Each cast depends on adapter() having built the matching item class. Null items
      * are skipped.
      */
@@ -302,29 +280,120 @@
         if (o == null) {
             return;
         }
-        switch (type) {
-            case 0:
-                WDHHNavigation.NewsDetailsActivity((NewsListModel)o);
-                break;
-            case 1:
+        category().open(mAdapter.getData(), o, position);
+    }
+
+    /**
+     * Resolves the routed type value, so every decision in this fragment reads the same mapping.
+     */
+    private Category category() {
+        return Category.of(type);
+    }
+
+    /**
+     * The searchable content categories. Each one names the presenter call that fetches it, the
+     * layout manager it needs and the detail screen opened for its items, so the numeric type is
+     * mapped in one place only.
+     */
+    private enum Category {
+        NEWS {
+            @Override
+            void fetch(SearchCommentPresenter presenter, boolean refresh, String content, String offset) {
+                presenter.getNewsList(refresh, content, offset);
+            }
+
+            @Override
+            void open(List data, Object item, int position) {
+                WDHHNavigation.NewsDetailsActivity((NewsListModel) item);
+            }
+        },
+        SMALL_VIDEO {
+            @Override
+            void fetch(SearchCommentPresenter presenter, boolean refresh, String content, String offset) {
+                presenter.getXspList(refresh, content, offset);
+            }
+
+            @Override
+            RecyclerView.LayoutManager layoutManager(Context context) {
+                return new GridLayoutManager(context, 2);
+            }
+
+            @Override
+            void open(List data, Object item, int position) {
                 // Small videos pass the whole loaded list and the position rather than a single
                 // item.
-                WDHHNavigation.SmallVideoDetailActivity(mAdapter.getData(), position);
-                break;
-            case 2:
-                WDHHNavigation.LiveDetailsActivity((LiveChannelModel)o);
-                break;
-            case 3:
-                WDHHNavigation.AnswersDetailActivity((LiveChannelModel1) o);
-                break;
-            // Type 4 and any other value open activity details by ID, matching the else branches
-            // that load and show HudongModel items.
-            case 4:
-                WDHHNavigation.HdDetailActivity((((HudongModel) o).getID()));
-                break;
-            default:
-                WDHHNavigation.HdDetailActivity((((HudongModel) o).getID()));
-                break;
-        }
+                WDHHNavigation.SmallVideoDetailActivity(data, position);
+            }
+        },
+        LIVE {
+            @Override
+            void fetch(SearchCommentPresenter presenter, boolean refresh, String content, String offset) {
+                presenter.getZhiBoList(refresh, content, offset);
+            }
+
+            @Override
+            void open(List data, Object item, int position) {
+                WDHHNavigation.LiveDetailsActivity((LiveChannelModel) item);
+            }
+        },
+        ANSWERS {
+            @Override
+            void fetch(SearchCommentPresenter presenter, boolean refresh, String content, String offset) {
+                presenter.getZzwdList(refresh, content, offset);
+            }
+
+            @Override
+            void open(List data, Object item, int position) {
+                WDHHNavigation.AnswersDetailActivity((LiveChannelModel1) item);
+            }
+        },
+        HUDONG {
+            @Override
+            void fetch(SearchCommentPresenter presenter, boolean refresh, String content, String offset) {
+                presenter.getHdList(refresh, content, offset);
+            }
+
+            @Override
+            void open(List data, Object item, int position) {
+                WDHHNavigation.HdDetailActivity(((HudongModel) item).getID());
+            }
+        };
+
+        /**
+         * The only place the routed number is read. Type 4 and any other value outside 0 to 3
+         * are activities.
+         */
+        static Category of(int type) {
+            switch (type) {
+                case 0:
+                    return NEWS;
+                case 1:
+                    return SMALL_VIDEO;
+                case 2:
+                    return LIVE;
+                case 3:
+                    return ANSWERS;
+                default:
+                    return HUDONG;
+            }
+        }
+
+        /**
+         * Asks the presenter for this category's results; the refresh flag decides whether the
+         * answer arrives through view().refresh or view().load.
+         */
+        abstract void fetch(SearchCommentPresenter presenter, boolean refresh, String content, String offset);
+
+        /**
+         * Null keeps the layout manager the base class set.
+         */
+        RecyclerView.LayoutManager layoutManager(Context context) {
+            return null;
+        }
+
+        /**
+         * Opens the detail screen for a tapped item, casting it to this category's item class.
+         */
+        abstract void open(List data, Object item, int position);
     }
 }
